The lush bush patch can only ever generate in the astral dimension, because the allowed dimension is fixed inside the feature. Other dimensions that the mod, or an addon, wants to decorate with lush bushes cannot reuse the feature. Building the feature should let callers say which dimensions it generates in. Building it the usual way should still mean the astral dimension only.

Right now each LushBushFeature builds its generate_dimensions field from a single inline Set.of holding the key for "astral_dimension:astral_dimension". The placement override bails out with false for any level whose dimension key is not in that set. That check is the feature's only job beyond the inherited patch logic, yet its input is hard-coded. Anyone who wants lush bush patches in a second dimension has to copy the whole class.

I want a constructor that takes the dimension ids as ResourceLocation varargs and turns each into a ResourceKey through the same ResourceKey.m_135785_ and Registry.f_122819_ call the field uses today. The result is stored as an immutable copy, so the set cannot change after construction, just as with Set.of. The no-argument constructor stays, because feature() calls it. It simply delegates with the astral dimension id, so the registered FEATURE keeps behaving exactly as before. I am not adding a parameter to feature() itself. It registers fixed ids, so calling it a second time with other dimensions would clash, and a constructor is the narrower place for the option.

Java resolves new LushBushFeature() to the no-argument constructor before it considers varargs, so there is no ambiguity. The field can no longer be initialised inline. It becomes a final field assigned in the varargs constructor. Collecting the keys needs a HashSet, which brings one new java.util import. Passing no ids gives an empty set, so the feature would generate nowhere. That is consistent with the existing check and is left as the caller's choice. Duplicate ids collapse naturally in the set.

Take new LushBushFeature(new ResourceLocation("minecraft:overworld"), new ResourceLocation("astral_dimension:astral_dimension")). Placing in the overworld currently cannot happen, since only the astral key is accepted. With this constructor, the overworld key is in generate_dimensions and the call reaches super.m_142674_. A test should pin that the default constructor accepts only the astral key and that the varargs one accepts exactly the ids passed.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.astraldimension.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +51,19 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LushBushFeature() {
+		this(new ResourceLocation("astral_dimension:astral_dimension"));
+	}
+
+	// Generates only in the given dimensions; with no ids the feature generates nowhere.
+	public LushBushFeature(ResourceLocation... dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (ResourceLocation dimension : dimensions)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		generate_dimensions = Set.copyOf(keys);
 	}
 
 	@Override
